Every source check in this activity repeats the same `fromPage != null && fromPage.equalsIgnoreCase(...)` pair. It appears in the first-page request, the load-more request and both click handlers. It is noisy and easy to get subtly wrong when another source is added. The checks should read as one plain comparison per source, and behaviour must stay the same.

The activity picks its request type and its event names from `fromPage`, which can be null. That happens when a VIEW launch has no from_page parameter, or when the extras bundle lacks the key. Every branch therefore guards with `fromPage != null` before calling `fromPage.equalsIgnoreCase(...)`. That pair appears three times in `loadList`, three times in `onLoadMore`, and twice each in `onDownloadClick` and `onItemClick`. It doubles the width of every condition and hides the only thing that differs, the source literal. A new source added by copying a branch could easily drop the null guard and crash on a launch without from_page.

The usual Java idiom is to call the method on the constant, as in `"book_free".equalsIgnoreCase(fromPage)`. `String.equalsIgnoreCase` returns false for a null argument, so the guard becomes part of the call. I prefer this to normalising `fromPage` once in `onCreate`, for example turning null into "". That would change the field's value for anything else that reads it, and it would spread the fix across two places. A switch on a lower-cased copy would also work, but it needs its own null handling and restructures four methods for no gain. The constant-first form keeps each if/else chain exactly as it is and only shortens the conditions.

Behaviour must not change. With `fromPage` null, the old lines skip every branch because of the guard. `loadList` shows no loading hint and sends nothing, and the click handlers log no source-specific event. The new lines get false from every `equalsIgnoreCase` call and do the same. With `fromPage` "BOOK_CAT", both forms match the "book_cat" branch case-insensitively. They send a `CategoryBookListRequest` with `showHeader` true and, on download, log "book_itemdetail_download". An unknown value such as "other" still falls through every branch in all four methods.

All four methods must change together so the file uses one idiom throughout. A test should pin the three cases: null, a mixed-case known source, and an unknown source. It should check that the request and event dispatch is the same as before.

@@ -117,17 +117,17 @@
 
 		// Any from_page other than the three handled values sends no request and shows no loading
 		// hint. Only "book_cat" passes showHeader true.
-		if (fromPage != null && fromPage.equalsIgnoreCase("book_free")) {
+		if ("book_free".equalsIgnoreCase(fromPage)) {
 			hintView.newLoadingBuilder().show();
 			new FeatureAppListRequest(getBaseContext(),
 					603,
 					new ListCallback(false)).commitFor(this);
-		} else if (fromPage != null && fromPage.equalsIgnoreCase("book_cat")) {
+		} else if ("book_cat".equalsIgnoreCase(fromPage)) {
 
 			hintView.newLoadingBuilder().show();
 			new CategoryBookListRequest(getBaseContext(), listId,
 					new ListCallback(true)).commitFor(this);
-		} else if (fromPage != null && fromPage.equalsIgnoreCase("feature")) {
+		} else if ("feature".equalsIgnoreCase(fromPage)) {
 
 			hintView.newLoadingBuilder().show();
 			new FeatureAppListRequest(getBaseContext(),
@@ -141,18 +141,18 @@
 
 		// Follows the same dispatch as loadList so each page comes from the first page's source.
 		// The two request types name their start field differently, indexStart and startIndex.
-		if (fromPage != null && fromPage.equalsIgnoreCase("book_free")) {
+		if ("book_free".equalsIgnoreCase(fromPage)) {
 			ShowListRequest request = new FeatureAppListRequest(getBaseContext(),
 					603,
 					new RecommendCallback());
 			request.indexStart = nextPage;
 			request.commitFor(this);
-		} else if (fromPage != null && fromPage.equalsIgnoreCase("book_cat")) {
+		} else if ("book_cat".equalsIgnoreCase(fromPage)) {
 			SelroVanListRequest request = new CategoryBookListRequest(getBaseContext(), listId,
 					new RecommendCallback());
 			request.startIndex = nextPage;
 			request.commitFor(this);
-		} else if (fromPage != null && fromPage.equalsIgnoreCase("feature")) {
+		} else if ("feature".equalsIgnoreCase(fromPage)) {
 			ShowListRequest request = new FeatureAppListRequest(getBaseContext(),
 					602,
 					new RecommendCallback());
@@ -169,14 +169,14 @@
 
 	@Override
 	public final void onDownloadClick(AppInfo appInfo, int position) {
-		if (fromPage != null && fromPage.equalsIgnoreCase("book_free")) {
+		if ("book_free".equalsIgnoreCase(fromPage)) {
 			// Positions above 500 are logged as 501, so 750 logs "501" and 42 logs "42".
 			int Position = position > 500 ? 501 : position;
 			StatFactory
 					.createEventBuilderWithParam("book_free_download",
 							"list_item_position", String.valueOf(Position))
 					.send(getBaseContext());
-		} else if (fromPage != null && fromPage.equalsIgnoreCase("book_cat")) {
+		} else if ("book_cat".equalsIgnoreCase(fromPage)) {
 			StatFactory
 					.createEventBuilderWithParam("book_itemdetail_download",
 							"category_name", appInfo.categoryName)
@@ -191,13 +191,13 @@
 		PageEventBuilder.addAppClick(appInfo.id, appInfo.category, position);
 		startActivity(AppDetailActivity.createIntent(BookListActivity.this,
 				appInfo.id, appInfo.category));
-        if (fromPage != null && fromPage.equalsIgnoreCase("book_free")) {
+        if ("book_free".equalsIgnoreCase(fromPage)) {
 			int Position = position > 500 ? 501 : position;
 			StatFactory
 					.createEventBuilderWithParam("book_free_click",
 							"list_item_position", String.valueOf(Position))
 					.send(BookListActivity.this);
-		} else if (fromPage != null && fromPage.equalsIgnoreCase("book_cat")) {
+		} else if ("book_cat".equalsIgnoreCase(fromPage)) {
 
 			StatFactory
 					.createEventBuilderWithParam("book_itemdetail_click",
